An ad that closes by countdown gives the user no way to keep it open while reading it. The countdown runs as long as the dialog is resumed, and a tap on the image opens the link and closes the ad. Let the user press and hold the ad image to pause the countdown. Lifting the finger should continue it from the seconds left, without opening the link. The countdown should look dimmed while it is held. A short tap must still open the link, and ads without a running countdown must behave as they do today.

The countdown is tied to the dialog's lifecycle and to nothing else. The header says that onPause cancels the countdown job and onResume restarts the timer, so the countdown runs only while the dialog is resumed. A user who wants to read the ad for longer has no control for that. The image has only a click listener, and its comment says that a tap opens the ad's link and closes the ad.

Press and hold suits this case because the finger is already on the thing being read, and it needs no new view in the layout. It also leaves the short tap free for the link. The alternative is to pause as soon as the finger goes down. That would stop and restart the timer on every ordinary tap, just before the click closes the ad, so I wait for the long press instead.

The way to pause already exists in onPause: cancel viewModel.countDownJob, then set it to null. The comment there says that resuming starts the countdown again from the seconds left, which is exactly what a release should do. I move those two statements into stopCountDown and call it from both onPause and the start of a hold. The release then calls viewModel.startCountDownTimer, so the view model needs no pause state of its own.

A long-click listener reports the start of a hold but not its end, so I also need a touch listener for ACTION_UP and ACTION_CANCEL. That listener always returns false. The image view therefore still processes every event itself, and its click and long-click detection keep working. Returning true would swallow the taps that open the link.

The return value of the long-click listener matters as well. When holdCountDown starts a hold it returns true, and Android then skips the click on release. When there is nothing to hold it returns false, and the release still counts as a click. A long press on an ad whose countDownJob is null therefore ends in the same click as today.

Take an ad with three seconds left and a finger that stays on the image for ten seconds. Under the present lines the long press has no effect on the job, so the countdown reaches its end and the ad closes under the finger. Under the new lines the long press cancels the job with about three seconds left. On ACTION_UP the timer starts again from there, and no click follows.

A tap shorter than the long-press timeout gives the other example. ACTION_DOWN sets isAdTouched to true, and ACTION_UP sets it back to false and calls releaseCountDown. That function returns at once because isCountDownHeld is false. The event then reaches the image view, and CalleNixClickListener with index 3 runs as before.

The dialog can be paused while the finger is still down, for example when another activity comes to the front. In onPause I clear the hold before stopping the job, and I do not start the timer there. If the ACTION_UP arrives afterwards, releaseCountDown finds no hold and does nothing. Without that reset, a late release could start the countdown in a paused dialog, or start it a second time after onResume has already done so.

Accessibility services can trigger a long click directly, without any touch events. A hold started that way would never see an ACTION_UP, and the countdown would stay stopped until the dialog is paused. That is the reason for isAdTouched: holdCountDown refuses to start unless a finger is on the image. Such a user gets no hold, but also no ad that is stuck open.

The touch listener calls for a lint suppression, because lint asks for performClick handling wherever a touch listener is set. Here the listener consumes nothing and the view performs its own click, so the warning does not apply. I put SuppressLint on the one function that installs the listeners instead of on the whole class.

Without some feedback, a stopped countdown could look like a frozen dialog. I set the alpha of countDownLayout to 0.5 during a hold and back to 1 afterwards. This assumes that the layout itself gives the view no other alpha, which is probably so but should be checked in the layout file. updateHoldState returns early when the state does not change, so an ad that is never held never has its alpha touched, not even in onPause.

Both flags belong in the fragment and not in CalleNixViewModel. They describe a finger on this particular view, and the view model is scoped to the activity and outlives the view. A hold stored there could survive into a recreated fragment that nobody is touching. The class comment says that the state lives in the view model, so I reword it to name this exception. The public members stay as they are, so CalleNixClickListener and CalleNixObserver, which take the fragment in their constructors, still compile.

One limit is that the timer probably counts in whole seconds. Cancelling it in the middle of a second would then lose the part that has already passed, so each hold can lengthen the countdown by up to about one second. The same already applies to pausing and resuming the dialog. Keeping fractions would mean changing the view model's timer, which is not worth it for a popup.

A test should pin down the split between tap and hold. With a running countdown, a long press should leave countDownJob null and countDownLayout at half alpha, and the release should start the timer without running the click listener. A short tap should run the click listener and never touch the job. Two further cases are worth having: a long press with no job still ends in a click, and a release that arrives after onPause does not start the timer.

@@ -4,16 +4,19 @@
  * close-type events. Observers registered in onViewCreated react to those events. Clicks and
  * LiveData changes go to CalleNixClickListener and CalleNixObserver, told apart by an index.
  * onPause cancels the countdown job and onResume restarts the timer, so the countdown runs only
- * while the dialog is resumed.
+ * while the dialog is resumed. Pressing and holding the ad image also stops the countdown, and
+ * lifting the finger continues it from the seconds left.
  */
 package com.torlanix.callenix
 
 import com.torlanix.R
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -31,8 +34,9 @@
 import callenix.CalleNixViewModel
 
 /**
- * Full-screen popup ad dialog whose state lives in the activity-scoped CalleNixViewModel, so it
- * survives recreation of this fragment.
+ * Full-screen popup ad dialog whose ad state lives in the activity-scoped CalleNixViewModel, so it
+ * survives recreation of this fragment. Only the press-and-hold state is kept here, because it
+ * belongs to a finger on the current view.
  */
 class CalleNix : DialogFragment() {
 
@@ -46,6 +50,18 @@
         get() = _binding
 
     val viewModel: CalleNixViewModel by activityViewModels()
+
+    /**
+     * True while a finger is on the ad image. A long click can also come from an accessibility
+     * service without any touch, and then no release would follow to end the hold.
+     */
+    private var isAdTouched = false
+
+    /**
+     * True from the long press that stopped the countdown until the finger is lifted or the dialog
+     * is paused.
+     */
+    private var isCountDownHeld = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,6 +92,9 @@
 
         // The image tap opens the ad's link and closes the ad.
         binding.adImage.setOnClickListener(CalleNixClickListener(this, 3))
+
+        // Holding the image instead of tapping it pauses a running countdown.
+        setUpHoldToPause()
     }
 
     /**
@@ -152,9 +171,10 @@
 
     override fun onPause() {
         super.onPause()
-        // A cancelled countdown is dropped, so resuming starts it again from the seconds left.
-        viewModel.countDownJob?.cancel()
-        viewModel.countDownJob = null
+        // A hold ends here without restarting the timer, because onResume does that. A release
+        // that arrives later finds no hold and leaves the timer alone.
+        updateHoldState(false)
+        stopCountDown()
     }
 
     override fun onResume() {
@@ -166,7 +186,66 @@
         }
     }
 
+    /**
+     * Lets the user keep a countdown ad open by pressing and holding its image. The long press
+     * starts the hold and lifting the finger ends it; a short tap still reaches the click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpHoldToPause() {
+        binding.adImage.setOnLongClickListener { holdCountDown() }
+        binding.adImage.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isAdTouched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isAdTouched = false
+                    releaseCountDown()
+                }
+            }
+            // Never consume the event, so the view goes on detecting clicks and long clicks.
+            false
+        }
+    }
+
+    /**
+     * Stops the countdown for as long as the image is held. Returns false when there is nothing to
+     * hold, so that the release still counts as a click.
+     */
+    private fun holdCountDown(): Boolean {
+        if (!isAdTouched || viewModel.countDownJob == null) {
+            return false
+        }
+        stopCountDown()
+        updateHoldState(true)
+        return true
+    }
+
+    /** Continues a held countdown from the seconds left; does nothing without a hold. */
+    private fun releaseCountDown() {
+        if (!isCountDownHeld) {
+            return
+        }
+        updateHoldState(false)
+        viewModel.startCountDownTimer()
+    }
+
+    private fun stopCountDown() {
+        // A cancelled countdown is dropped, so the next start continues from the seconds left.
+        viewModel.countDownJob?.cancel()
+        viewModel.countDownJob = null
+    }
+
+    private fun updateHoldState(held: Boolean) {
+        if (isCountDownHeld == held) {
+            return
+        }
+        isCountDownHeld = held
+        // The dimmed countdown tells the user that it is paused and not stuck.
+        binding.countDownLayout.alpha = if (held) HELD_COUNT_DOWN_ALPHA else 1f
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val HELD_COUNT_DOWN_ALPHA = 0.5f
     }
 }
